The "dynamic" table entity declares its columns and creates the table, but nothing turns an entry into a row or a row back into an entry. Every piece of storage code has to repeat the column names and the NOT NULL rules by hand, and it can easily get them wrong. The local _id of a stored row has nowhere to live on the entry. The entity should be able to produce the values for one row and rebuild itself from a query result. A missing required field should be reported clearly, and reading back a row with no image must not break screens that trim the image text.

Today the class does two things. It names the six columns of the "dynamic" table and creates that table in execSQL, and it carries an entry's values in plain fields with getters and setters. The header comment says this outright: nothing here reads or writes rows. So any code that stores an entry has to build the row values itself from DYNAMIC_PKID, DYNAMIC_NAME and the rest. Any code that loads one has to look up column indexes and copy them into the fields one by one. The knowledge of which field maps to which column lives in this class, but the mapping does not.

That gap causes real awkwardness. The constant DYNAMIC_NAME names the column "title", which is easy to get backwards when writing the mapping elsewhere. The table declares title, content and time NOT NULL, and nothing on the Java side checks that before an insert, so a missing value only surfaces when SQLite rejects the row. There is also the _id column, an AUTOINCREMENT key kept apart from pkid, but the entity has no field for it. Once a row is read, the only handle for updating or deleting that exact row is lost.

I want the entity to own the round trip. That means an instance method that builds a ContentValues for one row, and a static factory that builds an entry from the row a Cursor is positioned on. ContentValues and Cursor are what SQLiteDatabase's insert, update and query work with, and the class already imports android.database.sqlite.SQLiteDatabase. Adding android.content.ContentValues and android.database.Cursor keeps within the same platform API. Putting the mapping in a separate helper class is the other option the code suggests, but the column constants and the private fields both live here. The factory can set the fields directly, so here is where the mapping belongs.

For the _id, I add a long rowId field that defaults to a public constant NO_ROW_ID of -1. I use -1 because SQLiteDatabase.insert returns -1 when it fails, so a storage class can pass insert's result straight into setRowId. An entry whose insert failed then still reports that it is not stored. isStored simply compares against that constant. rowIdArgs gives the single-element argument array that goes with a new WHERE_ROW_ID selection, and WHERE_PKID serves the same purpose for lookups by the server-side id. These are small, but they keep the "=?" strings next to the column names they belong to.

toContentValues deliberately leaves _id out, so SQLite assigns it on insert and an update through WHERE_ROW_ID never rewrites the key. It puts pkid, title, content, image and time. Before building anything it checks title, content and time, and throws IllegalStateException naming those three and including the entry's toString. Failing in Java at the point where the row is built gives a clearer message than the insert failing later on a NOT NULL constraint. It also matches what the table already demands, so nothing that could be stored today becomes unstorable. image is put as-is, and ContentValues.put with a null String stores SQL NULL, which the nullable image column accepts.

pkId is an int, so there is no way to tell "never set" from zero. toContentValues therefore always writes the field, and an entry that never had setPkId or setPKId called is stored with pkid 0 rather than NULL. In the other direction, a row whose pkid is NULL, which the column allows, reads back as 0. I record both facts in the comment on pkId, which already explains that the two accessor pairs share the field. Changing pkId to an Integer would be more faithful, but getPkId and getPKId return int and callers pass the value to String.valueOf for request parameters, so the type stays.

fromCursor looks every column up with getColumnIndex and skips any that return -1. A query with a narrower projection then still yields an entry, with the missing fields left at their defaults, instead of throwing. For each present column it checks isNull before reading. A NULL _id or pkid leaves rowId at NO_ROW_ID and pkId at 0. A NULL text column goes through a private readString helper that returns null, except for image.

Image gets special treatment because of how entries are used. The dynamic list adapter calls getImage().trim() without a null check. An entry rebuilt from a row with a NULL image would throw there. So fromCursor turns a NULL or absent image into the empty string, which the adapter's TextUtils.isEmpty check already treats as "no image". The cost is that a NULL image read back and stored again becomes "" in the table. Both mean no image, and nothing in the schema distinguishes them.

uid, zfNickName, zanCount, isZan and all the comment and reply arrays have no column. fromCursor leaves them at their defaults: null for the strings and arrays, 0 and false for the primitives. That is what the header already warns about, that everything else has to be rebuilt from another source. The comments on uid and on the array fields now say so explicitly for entries that come from fromCursor.

For the projection I add a static columns method that returns a fresh array of all six names in the order execSQL declares them. A public static final array would let any caller overwrite an element and silently change every later query. Handing out a new array each time avoids that without needing a collections import.

Some comments become false or incomplete and need mending. The header can no longer say that nothing reads or writes rows; it now names the two methods and keeps the point that only the six tabled values survive. The execSQL comment gains a sentence that toContentValues checks the three NOT NULL values. execSQL itself, the CREATE TABLE text and every existing accessor stay exactly as they are. The stored format does not move, and every current call compiles unchanged: setComment, setComment_id, getContent, the adapter's getters and execSQL from the database helper. toString is left alone, so it does not show rowId.

Take an example. An entry with pkId 42, title "t1", content "hi", image null and time "2015-01-01 10:00" has no row form today; a caller must assemble one. With the new lines, toContentValues yields pkid=42, title=t1, content=hi, image=NULL and time=2015-01-01 10:00, with no _id key. Inserting that and passing the returned id, say 7, to setRowId makes isStored true and rowIdArgs return {"7"}. Reading the row back with the full projection gives rowId 7, pkId 42, the same three strings, image "" and uid null. The same entry with content null now fails at toContentValues with an IllegalStateException, instead of at the insert.

A second example is a cursor built with only the title and time columns. fromCursor returns an entry with title and time filled, content null, image "", pkId 0 and rowId NO_ROW_ID, and it does not throw on the missing columns.

A test should pin down the following. The set of keys from toContentValues is exactly pkid, title, content, image and time, and never _id. A null title, content or time each throw. Null image survives as SQL NULL. A round trip through an in-memory database restores the six values with image NULL coming back as "". Missing columns and NULL pkid leave the defaults described. columns returns a new array on each call. And a failed insert's -1 leaves isStored false.

@@ -1,12 +1,15 @@
 /*
  * Defines the SQLite table named "dynamic" and models one entry, with its comments and other
  * counters. The static execSQL creates a six-column table. The instance holds those values plus
- * reply and comment arrays, a count and a flag, none of which has a column. Nothing here reads or
- * writes rows, so persisting an entry stores only the six tabled values. Everything else has to be
- * rebuilt from another source.
+ * reply and comment arrays, a count and a flag, none of which has a column. toContentValues turns
+ * an entry into the values of one row and fromCursor builds an entry back from one, so persisting
+ * an entry stores only the six tabled values. Everything else has to be rebuilt from another
+ * source.
  */
 package com.sydedex.chatuidemo.db.entity;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class DynamicDT {
@@ -33,11 +36,27 @@
 	public static final String DYNAMIC_IMAGE = "image";
 
 	public static final String DYNAMIC_TIME = "time";
+
+	/**
+	 * Selection matching one stored row by its _id; pair it with rowIdArgs().
+	 */
+	public static final String WHERE_ROW_ID = DYNAMIC_ID + "=?";
+
+	/**
+	 * Selection matching rows by pkid; pass the pkid as its single argument.
+	 */
+	public static final String WHERE_PKID = DYNAMIC_PKID + "=?";
+
+	/**
+	 * The rowId of an entry that has not been read from or stored in the table. It equals what
+	 * SQLiteDatabase.insert returns on failure.
+	 */
+	public static final long NO_ROW_ID = -1;
 	
 	
 	/**
 	 * uid has no column in the table, so it is not kept when an entry is stored through this
-	 * schema.
+	 * schema, and an entry built by fromCursor has it null.
 	 */
 	private String uid;
 	private String title;
@@ -46,14 +65,21 @@
 	private String image;
 	/**
 	 * Read and written by two accessor pairs, getPkId/setPkId and getPKId/setPKId, which share
-	 * this one field, so a value set through either pair is seen by both.
+	 * this one field, so a value set through either pair is seen by both. toContentValues always
+	 * writes it, so an entry that never had it set is stored with pkid 0 rather than NULL, and
+	 * fromCursor reads a NULL pkid back as 0.
 	 */
 	private int pkId;
+	/**
+	 * The _id of the row this entry was read from or stored as, or NO_ROW_ID when it has none.
+	 */
+	private long rowId = NO_ROW_ID;
 	private String zfNickName;// 转发昵称
 	private int zanCount;
 	/**
 	 * The array fields are null until set. Their getters hand back the very array their setters
-	 * received, so changes to its elements show up in this object.
+	 * received, so changes to its elements show up in this object. None of them is stored, so an
+	 * entry built by fromCursor has all of them null.
 	 */
 	private String comment[];
 	private String comment_person[];// 评论人
@@ -80,7 +106,7 @@
 	/**
 	 * Runs a plain CREATE TABLE without IF NOT EXISTS, so calling it when the table exists makes
 	 * db.execSQL throw. Inserts must supply title, content and time, the NOT NULL columns, while
-	 * pkid and image may be null.
+	 * pkid and image may be null. toContentValues checks the first three before building a row.
 	 */
 	public static void execSQL(SQLiteDatabase db) {
 		final StringBuffer sql = new StringBuffer();
@@ -94,6 +120,48 @@
 		db.execSQL(sql.toString());
 	}
 
+	/**
+	 * Every column of the table, in the order execSQL creates them, for use as a query
+	 * projection. Each call returns a new array, so changing it affects no other query.
+	 */
+	public static String[] columns() {
+		return new String[] { DYNAMIC_ID, DYNAMIC_PKID, DYNAMIC_NAME,
+				DYNAMIC_CONTENT, DYNAMIC_IMAGE, DYNAMIC_TIME };
+	}
+
+	/**
+	 * Builds an entry from the row the cursor is positioned on. A column missing from the
+	 * cursor's projection leaves its field at the default. A NULL _id leaves rowId at NO_ROW_ID, a
+	 * NULL pkid reads as 0, and a NULL or missing image reads as the empty string, because callers
+	 * trim the image without checking it. The other text columns read NULL as null. uid, the
+	 * counters, the flag and the arrays have no column and stay at their defaults.
+	 */
+	public static DynamicDT fromCursor(Cursor cursor) {
+		final DynamicDT dynamic = new DynamicDT();
+		int index = cursor.getColumnIndex(DYNAMIC_ID);
+		if (index != -1 && !cursor.isNull(index)) {
+			dynamic.rowId = cursor.getLong(index);
+		}
+		index = cursor.getColumnIndex(DYNAMIC_PKID);
+		if (index != -1 && !cursor.isNull(index)) {
+			dynamic.pkId = cursor.getInt(index);
+		}
+		dynamic.title = readString(cursor, DYNAMIC_NAME);
+		dynamic.content = readString(cursor, DYNAMIC_CONTENT);
+		final String image = readString(cursor, DYNAMIC_IMAGE);
+		dynamic.image = image == null ? "" : image;
+		dynamic.time = readString(cursor, DYNAMIC_TIME);
+		return dynamic;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		final int index = cursor.getColumnIndex(column);
+		if (index == -1 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 	public int getZanCount() {
 		return zanCount;
 	}
@@ -126,6 +194,29 @@
 		this.pkId = pkId;
 	}
 
+	public long getRowId() {
+		return rowId;
+	}
+
+	/**
+	 * Records the _id of the row this entry is stored as. The value SQLiteDatabase.insert returns
+	 * can be passed directly; its failure value -1 leaves the entry unstored.
+	 */
+	public void setRowId(long rowId) {
+		this.rowId = rowId;
+	}
+
+	public boolean isStored() {
+		return rowId != NO_ROW_ID;
+	}
+
+	/**
+	 * The selection arguments that go with WHERE_ROW_ID for this entry's row.
+	 */
+	public String[] rowIdArgs() {
+		return new String[] { String.valueOf(rowId) };
+	}
+
 	public String[] getReply_nickname() {
 		return reply_nickname;
 	}
@@ -232,4 +323,27 @@
 	public void setPKId(int id) {
 		this.pkId = id;
 	}
+
+	/**
+	 * Builds the values of one row of the table from this entry. The _id column is left out so
+	 * that SQLite assigns it on insert and an update through WHERE_ROW_ID keeps it. Fields without
+	 * a column are not included. A null image is stored as NULL.
+	 *
+	 * @throws IllegalStateException
+	 *             when title, content or time is null, since the table declares those columns
+	 *             NOT NULL.
+	 */
+	public ContentValues toContentValues() {
+		if (title == null || content == null || time == null) {
+			throw new IllegalStateException(
+					"title, content and time must be set before storing: " + this);
+		}
+		final ContentValues values = new ContentValues();
+		values.put(DYNAMIC_PKID, pkId);
+		values.put(DYNAMIC_NAME, title);
+		values.put(DYNAMIC_CONTENT, content);
+		values.put(DYNAMIC_IMAGE, image);
+		values.put(DYNAMIC_TIME, time);
+		return values;
+	}
 }
